The "more games" screen fails silently. A failed request only closes the progress dialog. A reply with a status code other than "200", an empty body, or a body that is not JSON all leave the list empty, and nothing is recorded except a bare stack trace for malformed JSON. When the list comes up empty, nobody can tell from the device log whether the device was offline, the request failed, or the service answered with something unexpected. Each outcome of loading this screen should leave a clear, tagged log entry with the HTTP status, the body size and the reason the list stayed empty. Nothing on screen should change.

When the device is online, `onCreate` shows a progress dialog and calls `App.get` with the literal "?group_id=6". It hands over an `AsyncHttpResponseHandler` with two callbacks. `onSuccess` dismisses the dialog, parses the body with Gson into a `MoreGame`, and sets the adapter only when the result is non-null and `getStatus_code()` equals "200". `onFailure` only dismisses the dialog. The offline branch shows an alert. None of these paths writes anything to the log. The only diagnostic is `e.printStackTrace()` in the `JsonSyntaxException` handler, which goes to stderr with no tag and no context.

That leaves several distinct failures that look the same to anyone watching the device. An empty list can come from five causes: the offline branch (the alert shows, but the log records nothing), a transport failure in `onFailure`, a body that parses to null, a status code other than "200", or malformed JSON. The status code `i` and the `Throwable` are passed to `onFailure` and then thrown away. That is the biggest gap, because the throwable carries the actual cause of a timeout or DNS failure.

I use `android.util.Log` with a class tag. The file already runs on the Android platform, so no new dependency is needed, and Logcat is where anyone debugging this screen will look. I add the `Log` import and a `TAG` constant.

I also move the query string into a constant. The request and the log line then name the same value, and the logged query cannot drift from the one actually sent. The value stays "?group_id=6", so the server sees exactly what it sees today.

Both callbacks can receive a null byte array. `onFailure` gets null when there was no response at all, and a success with no body can also pass null. Logging `responseBody.length` directly would throw on that path before the existing code runs. That would change behaviour: today a null body in `onSuccess` reaches `new String(responseBody)` inside the try and throws there. So I add a small static helper that returns the body length, or -1 for null. This keeps "no body" distinct from an empty body of length 0. I use it everywhere a length is logged, so no log statement can throw.

In `onSuccess` I log the status and body length at debug level on arrival. That entry comes before the existing `asyncDialog.dismiss()`. The dismiss still happens before parsing, so a parse error still closes the dialog, as the existing comment promises.

The compound condition `moreGame != null && "200".equals(...)` becomes an if / else-if / else chain, so each empty-list case gets its own warning. The first branch covers a null parse result, which Gson returns for an empty body. The second is the "200" branch, which still calls `setAdapter` exactly as before. The third covers any other status code, and its warning includes the value received.

The chain must take the same decisions as the old condition. A null result never reached the adapter before and still does not. "200" still does. Every other status, including a null status, still falls through without an adapter.

Inside the "200" branch I also warn when `getData()` returns null. The adapter is still created with that value, exactly as now, because refusing it would be a behaviour change this task does not ask for. I only compare the data to null. Its concrete type is defined elsewhere, so I call nothing else on it.

The `JsonSyntaxException` handler now calls `Log.e` with the tag, the body length and the exception itself, in place of `printStackTrace`. `Log.e` records the full stack trace in the tagged entry, so nothing is lost.

I deliberately do not log the body content. It could be large, and the length plus the status code is usually enough to tell an HTML error page from a short JSON reply. I also do not widen the catch to other runtime exceptions, because that would change which errors reach the caller.

`onFailure` logs at error level with the status and body length, and passes the throwable as the log's exception argument. `Log.e` accepts a null throwable, so that case is safe too. The offline branch gets a warning before the alert is built, so an empty screen on a device that believed itself offline shows up in the log as well. The comments stating that failures leave "no message" need adjusting: there is still no message on screen, but the outcome is now logged, and the comments should say both.

Take a request that succeeds at the transport level with HTTP 200 and the body {"status_code":"404"}, which is 21 bytes. Today the dialog closes, the list stays empty, and the log shows nothing. With the change, a debug entry reports HTTP 200 and body length 21. A warning then reports status_code 404 and says the list was left empty. The adapter is not set in either version.

Now take a connection timeout. The library probably reports status 0, with a null body and an exception describing the timeout. Today the dialog closes and nothing else happens. With the change, an error entry reports HTTP 0 and body length -1, and the timeout's stack trace is attached to it.

The existing test calls `Robolectric.buildActivity(MoreGameActivity.class).setup()`, and `MainActivity` starts this screen with a plain intent. Neither depends on logging, and both keep working. A test should use Robolectric's `ShadowLog` to pin down the tag and the level of each outcome. For the offline path, it should check that a warning appears when `Utility.isOnline` reports false, which probably depends on how the test environment stubs connectivity. For the callbacks, it should drive the handler with a non-"200" status, an empty body, malformed JSON and a failure with a null body. Each case should produce exactly one warning or error entry under the tag, and only the "200" case should set an adapter on the RecyclerView.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,15 @@
 
 public class MoreGameActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for every entry this screen writes while loading the list of other games.
+     */
+    private static final String TAG = "MoreGameActivity";
+    /**
+     * Query sent to App.get; kept in one place so the request and its log entry agree.
+     */
+    private static final String MORE_GAMES_QUERY = "?group_id=6";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView text_toolbar;
@@ -48,6 +58,13 @@
      * Plays the click sound when the toolbar arrow closes the screen.
      */
     private Sound sound = new Sound();
+
+    /**
+     * Length of a response body for the logs, or -1 when the HTTP callback passes no body at all.
+     */
+    private static int bodyLength(byte[] body) {
+        return body == null ? -1 : body.length;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -78,16 +95,19 @@
 
         // Decides between the request and the alert; no request is made while offline.
         if (Utility.isOnline(getApplicationContext())){
+            Log.d(TAG, "Online, requesting more games with query " + MORE_GAMES_QUERY);
             asyncDialog=new ProgressDialog(this);
             asyncDialog.setMessage("Loading...");
             asyncDialog.show();
             // The callbacks arrive later on the thread that built the handler, here the main
             // thread, so onCreate returns before the list exists and the callbacks may touch
             // views.
-            App.get("?group_id=6", null,
+            App.get(MORE_GAMES_QUERY, null,
                     new AsyncHttpResponseHandler() { //url services call for more game
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                            Log.d(TAG, "More games request succeeded with HTTP " + i
+                                    + ", body length " + bodyLength(responseBody));
                             // Dismissed before parsing, so the dialog also closes when parsing
                             // throws.
                             asyncDialog.dismiss();
@@ -95,26 +115,40 @@
                                 // new String decodes the body with the platform default charset.
                                 MoreGame moreGame = gson.fromJson(new String(responseBody), MoreGame.class); //gson for status code
                                 // The status is compared as a string. Any other value, an empty body
-                                // or one that is not JSON leaves the list empty with no message.
-                                if (moreGame != null && "200".equals(moreGame.getStatus_code())) {
+                                // or one that is not JSON leaves the list empty with no message on
+                                // screen; each of these cases is logged with its reason.
+                                if (moreGame == null) {
+                                    Log.w(TAG, "More games response parsed to null, body length "
+                                            + bodyLength(responseBody) + ", list left empty");
+                                } else if ("200".equals(moreGame.getStatus_code())) {
+                                    if (moreGame.getData() == null) {
+                                        Log.w(TAG, "More games response has status_code 200 but no data");
+                                    }
                                     mRecyclerView.setAdapter(new RecyclerMoreGamesAdapter(getApplicationContext(),
                                             moreGame.getData()));
+                                } else {
+                                    Log.w(TAG, "More games response has status_code "
+                                            + moreGame.getStatus_code() + ", list left empty");
                                 }
                             } catch (JsonSyntaxException e) {
                                 // Only JsonSyntaxException is caught here; other runtime errors
                                 // from the adapter are not.
-                                e.printStackTrace();
+                                Log.e(TAG, "More games response is not valid JSON, body length "
+                                        + bodyLength(responseBody), e);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // A failed request only closes the dialog; no message is shown and the
-                            // list stays empty.
+                            // A failed request only closes the dialog; no message is shown on
+                            // screen and the list stays empty, but the status and cause are logged.
                             asyncDialog.dismiss();
+                            Log.e(TAG, "More games request failed with HTTP " + i
+                                    + ", body length " + bodyLength(bytes), throwable);
                         }
                     });
         }else {
+            Log.w(TAG, "Offline, more games not requested");
             // One-button alert for the offline case; the later setIcon call replaces the launcher
             // icon with the system alert icon.
             new AlertDialog.Builder(MoreGameActivity.this)
